The record of which banner images have loaded carries more than it needs. It pairs every image with a true value, yet an image is either recorded or not, and false is never stored. Because of that, the exposure check has to look the same image up twice and explain a false case that cannot arise, all inside nested conditions. Please simplify how loaded images are recorded and checked, so the rule for counting a show reads directly. When shows are reported, what is reported and what the status method returns must all stay exactly as they are.

The field exposedIds is a map from String to Boolean, but it only answers one question: has this image loaded? Its single write is in onResourceReady, and that write always stores true. The Boolean therefore tells me nothing the key does not already say. A key is either present with true or absent, and the third state that the type allows, present with false, never comes about.

The cost shows up in getAdType. Since get returns null for an image that has not loaded, and unboxing null would throw, the condition first compares the result with null and then fetches the same key again to use it as a boolean. The comment above it has to cover both a missing key and a false value, so a reader goes looking for the code that stores false and finds none. This check sits inside a second block on status == 1, which puts the actual report two levels deep in a method whose real rule is short: count the page if it is due and its image is there.

A set of strings expresses exactly that. I use ArraySet because ArrayMap already comes from the same androidx.collection package, so the container keeps the same light character for a handful of banner images and no new dependency appears. HashSet would work just as well functionally, but I see no reason to change the storage style along with the type. Keeping the map and writing Boolean.TRUE.equals around a single get would remove the double lookup, but it would leave the meaningless value and the misleading comment in place.

In getAdType I also turn the outer condition around: any status other than 1 returns at once, and the rest of the method deals only with a page that is still to be counted. Both routes return the same local status as today. That matters because the value is read before the position is marked, so a call that has just reported a show still returns 1, and only the next check can see the page as counted. I keep the call to getExposureStatus where it is, since some callers create this class with an anonymous body and may override its public methods.

Take position 2 with a bgimage of "a.png" that has already loaded, and a status of 1. Today the first get gives true, which is not null, the second get gives true, the show is reported, position 2 is marked and 1 is returned. With the set, contains("a.png") gives true and the same report, mark and return value follow. If the bgimage is "b.png" and has not loaded, get gives null and the report is skipped; contains gives false and skips it too. In both versions the position stays unmarked and 1 is returned, so a later load can still count it. With a status of 2 or -1, neither version touches the list or the record.

Null needs a moment's thought. The recorded text goes through String.valueOf, so a null userData is stored as the four-letter word "null" and never as a real null. If an ad has a null bgimage, ArrayMap.get accepts it and finds nothing, and ArraySet.contains accepts it and returns false, so that page remains uncounted as before. Recording the same image twice has no effect in either container. Neither type is synchronised, so any threading assumption about the image callback is the same as today; it probably arrives on the main thread.

The field is private, so no caller can depend on its type, and its name can stay. Its comment does have to change, because it speaks of keys, and so does the one in getAdType that mentions a false value. Nothing else has to follow.

A test should pin the rule rather than the container. With a loaded image on the current page, the first call reports one show and returns 1, and a second call reports nothing and returns 2. With an image that has not loaded, the call returns 1 without a report, and a call after the load reports exactly once. A page with a null bgimage should report nothing.

@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 import androidx.fragment.app.FragmentActivity;
 
 import com.Dornemex.Express.R;
@@ -36,7 +36,7 @@
 import com.stx.xhb.androidx.transformers.Transformer;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RotationBannerAds implements NativeAdsInterface {
 
@@ -56,10 +56,10 @@
      */
     private SparseBooleanArray exposedPositions;
     /**
-     * Keyed by String.valueOf(userData) from successful image loads and compared with each ad's
-     * bgimage in getAdType.
-     */
-    private Map<String, Boolean> exposedIds;
+     * Holds String.valueOf(userData) of every successful image load; getAdType looks up the
+     * current ad's bgimage in it.
+     */
+    private Set<String> exposedIds;
 
     public RotationBannerAds(FragmentActivity activity,
                              XBanner banner,
@@ -70,7 +70,7 @@
         this.adList = adList;
         this.autoPlayTime = autoPlayTime;
         this.exposedPositions = new SparseBooleanArray();
-        this.exposedIds = new ArrayMap<>();
+        this.exposedIds = new ArraySet<>();
     }
 
     @Override
@@ -101,7 +101,7 @@
                             public void onResourceReady(Bitmap resource, Object userData) {
                                 // Recorded before clickAd runs, so the current page can be counted
                                 // if this load was its image.
-                                exposedIds.put(String.valueOf(userData), true);
+                                exposedIds.add(String.valueOf(userData));
                                 LogHelper.log(TAG, "广告加载成功：" + userData);
 
                                 //不能在这里计算广告展现（如果轮播各个页面有一张无法展示，计算结果就会有误）
@@ -165,15 +165,15 @@
         int position = banner.getBannerCurrentItem();
         int status = getExposureStatus();
         // Only status 1 can lead to a report; -1 and 2 skip it and are returned unchanged.
-        if (status == 1) {
-            NativeAds nativeAds = adList.get(position).getNativeAds();
-            // A missing key and a false value both skip the report and leave the position
-            // unmarked, so a later load can still count it.
-            if (exposedIds.get(nativeAds.getBgimage()) != null && exposedIds.get(nativeAds.getBgimage())) {  //广告图片是否加载成功
-                reportStat(nativeAds, "show");
-                exposedPositions.put(position, true);
-                LogHelper.log(TAG, "轮播曝光只统计一次，当前统计第" + (position + 1) + "位置的曝光|曝光上报的数据|" + nativeAds.toString());
-            }
+        if (status != 1) return status;
+
+        NativeAds nativeAds = adList.get(position).getNativeAds();
+        // An image that has not loaded skips the report and leaves the position unmarked, so a
+        // later load can still count it.
+        if (exposedIds.contains(nativeAds.getBgimage())) {  //广告图片是否加载成功
+            reportStat(nativeAds, "show");
+            exposedPositions.put(position, true);
+            LogHelper.log(TAG, "轮播曝光只统计一次，当前统计第" + (position + 1) + "位置的曝光|曝光上报的数据|" + nativeAds.toString());
         }
         return status;
     }
